The medical request facade only reaches endpoints that already have a named method. Reaching any other medical path means calling the raw base observable, which returns an unwrapped response body and needs the full "user-mobile-medical/" path spelled out by hand. Add a public call, getMedicalData, that takes a medical path and returns the same String observable every named call returns. It should accept the path with or without the prefix.

Every named call in this class hard-codes a path such as "user-mobile-medical/userMobileMedicalEvaluate/publish". It hands that path, the token and a body to getBaseObservable, then wraps the resulting Observable<ResponseBody> in ValrorioResponseData. When the backend offers a medical endpoint that has no named call, a caller's only option is getBaseObservable. Its comment says it is public for exactly that use, but it leaves the caller with a raw ResponseBody stream and no String conversion. The caller also has to remember the "user-mobile-medical/" segment. Leave it off, and the request probably resolves against the medical base URL at the wrong path.

I want one public method that does what the named calls do but takes the path from the caller. It normalises the path and wraps the reply in ValrorioResponseData. I considered adding one more hard-coded method per new endpoint, following the existing pattern. That does not close the gap, because each new endpoint would still need a change here before anyone could use it. I also considered making getBaseObservable wrap its result, but other code may depend on its ResponseBody return type. The new method sits beside it instead. The shared segment moves into a private constant so the check and the concatenation cannot drift apart.

Normalisation stays deliberately small. The path is trimmed and leading slashes are dropped. The prefix is added only when it is not already there, so both "userMobileMedicalOrder/info" and "/user-mobile-medical/userMobileMedicalOrder/info" end up as "user-mobile-medical/userMobileMedicalOrder/info". Some inputs name no endpoint at all: a null path, an empty one, or one that reduces to just the prefix. For those I throw IllegalArgumentException rather than send a request to the service root. A null params becomes the empty string, which matches how the parameterless calls send "" as the body. Any other object goes through untouched, as the order calls pass theirs.

Here are two examples. Today, getBaseObservable(token, "userMobileMedicalEvaluate/list", "") yields an Observable<ResponseBody> for "userMobileMedicalEvaluate/list", with no medical segment. With the new call, getMedicalData(token, "userMobileMedicalEvaluate/list", null) yields an Observable<String> for "user-mobile-medical/userMobileMedicalEvaluate/list", with body "". In the second example, getMedicalData(token, "  /user-mobile-medical/userMobileMedicalOrder/list ", orderListData) sends "user-mobile-medical/userMobileMedicalOrder/list" with orderListData as the body. That is the same request getUserMobileMedicalOrderList would make.

The named methods and getBaseObservable keep their signatures and behaviour, so the existing callers are unaffected. These include the area list call in the place-order presenter and Request.medical(). The file header claims each public call names one path itself, which is no longer true once the caller can choose the path, so that comment needs updating. A test should pin down four things: the prefix is added exactly once, leading slashes and surrounding whitespace are stripped, a null body becomes "", and empty or prefix-only paths throw.

@@ -1,6 +1,7 @@
 /*
- * Singleton facade for the medical backend. Each public call names one path under
- * user-mobile-medical and sends it with the caller's token through getBaseObservable. It then
+ * Singleton facade for the medical backend. Each named public call fixes one path under
+ * user-mobile-medical, while getMedicalData takes that path from the caller. Either way the path
+ * is sent with the caller's token through getBaseObservable. It then
  * wraps the raw ResponseBody stream in ValrorioResponseData to expose an Observable of String.
  * Calls that take no parameters send an empty string as the body object; the others send a request
  * data object supplied or built here.
@@ -120,6 +121,32 @@
     }
 
     /**
+     * Path segment every medical endpoint lives under.
+     */
+    private static final String MEDICAL_PATH_PREFIX = "user-mobile-medical/";
+
+    /**
+     * <p>按路径请求医疗接口</p>
+     * For medical paths that have no named call yet. The path may be given with or without the
+     * user-mobile-medical prefix and leading slashes. A null params is sent as the empty-string
+     * body used by the parameterless calls above, and the reply is wrapped like every other call.
+     */
+    public Observable<String> getMedicalData(String token, String path, Object params) {
+        String url = path == null ? "" : path.trim();
+        while (url.startsWith("/")) {
+            url = url.substring(1);
+        }
+        if (url.isEmpty() || url.equals(MEDICAL_PATH_PREFIX)) {
+            throw new IllegalArgumentException("path must name a medical endpoint");
+        }
+        if (!url.startsWith(MEDICAL_PATH_PREFIX)) {
+            url = MEDICAL_PATH_PREFIX + url;
+        }
+        Object body = params == null ? "" : params;
+        return new ValrorioResponseData(getBaseObservable(token, url, body));
+    }
+
+    /**
      * Being public, it also gives callers the unwrapped ResponseBody stream for any medical path.
      * It uses the three-argument MedicalService overload, so each request carries both the token
      * header and the version header.
